The radio screen handles failures badly. Some leave the loading spinner running with no message. A failed channel request never ends the load. A blank provider error opens an empty dialog. An exception from a favorite request is dropped silently. A failed history write still flips the favorite star. A failed prefs write on the background thread escapes every catch.

Failures should stop the spinner and show a readable message. The favorite state shown should match what was stored. Failures on the background save or on cancelling the detach dialog should not crash the app or leave the user stranded.

The presenter has several failure paths, and they behave inconsistently.

`handleError` is the central one. It checks for the device-assignment text and otherwise passes the message straight to `view.showErrorDialog`. It never hides the progress indicator, and it forwards null or empty messages as they are. `onRadioProviderFailure` and the user-validation failure both go through it, so a provider that reports an empty error produces an empty dialog over a spinner that never stops.

`loadChannels` is worse. If creating the `RadioFactory` or calling `getChannels` throws, the catch only prints the stack trace. The request never started, so no provider callback will ever arrive, and the screen keeps its progress indicator forever with no message.

`onRadioProviderSuccess` assigns the map directly and calls `showLoadResult`, which reads `categoryMap.size()`. A null map therefore throws before anything is shown. Nothing on that path catches it.

`restoreContentSelection` loops over `allChannels`. That list is filled by the other `onRadioProviderSuccess` overload, and the order of the two callbacks is probably not guaranteed. When the map arrives first and a content id was given, the loop throws on a null list and nothing gets selected.

The favorite flow has its own problems. `applyFavorite` swallows any exception from the history call, and `updateFavorite` then updates the local list and the adapter anyway. The user sees the star change for a favorite that was never stored. `onProviderException` is empty. It is probably the exception callback of the favorite provider, so a favorite request that fails with an exception vanishes without a trace.

`savePrefs` wraps only the thread start in its try. `prefs.Save()` runs inside `run()`, where that catch cannot reach. On Android an uncaught exception on a worker thread takes the whole process down by default, so a failed write of the remembered channel can end the app.

Finally, the detach dialog's `onCancel` ignores any exception from `finishApp` with an empty catch. If the cast or the call fails, the user stays on a screen whose account belongs to another device. `onFail` calls `view.setErrorView` directly and leaves the progress indicator alone, unlike `showError`, which does both.

I want one consistent rule: a failure ends the load, the user gets readable text, and the on-screen state stays truthful. The natural home for most of this is `handleError` itself. It now hides the progress indicator first, then either opens the detach dialog or shows the error dialog. The message goes through a small helper, `describeError`, which returns the message when it has non-blank text and otherwise the existing `conect_server_failure` string. I reuse that resource because `loadList` already uses it as the generic connection text.

For exceptions I add `handleException(throwable, fallbackMessage)`. It prints the stack trace and hands the fallback text to `handleError`. I deliberately do not show `throwable.getMessage()`, because exception texts are technical and often null. The device-assignment check stays on the plain message path, where the server text arrives.

I considered putting the spinner handling into each caller. `handleError` is already the funnel for user, provider and load failures, so fixing it once covers them all. The detach branch also benefits, since that dialog should not sit over a spinner either.

The individual places then line up. The `loadChannels` catch calls `handleException` with the connection text. `onProviderException` does the same, so a failing favorite request is reported. In `onRadioProviderSuccess` a null response becomes an empty `HashMap`. The existing `showLoadResult` logic then shows `no_data_to_show`, `buildCategoryItems` yields no names, `showCategory` returns because the key is missing, and `selectSavedChannel` returns on the same check.

I chose the empty-map fallback over an early return because it keeps the order of the following calls exactly as it is. The comment there says that order matters.

`restoreContentSelection` falls back to `selectSavedChannel` when `allChannels` is null. That is the same outcome as when the id is simply not found, so it needs no new behaviour.

For favorites, `applyFavorite` now returns a boolean: true after the history call, false when it throws. Its comment moves into a doc comment that also describes the return value. Callers that use it as a statement still compile. `updateFavorite` now stops and reports the connection failure when the history call fails, so the local list and adapter no longer change. I rewrite its comment, because the old wording described only the local-list catch. That catch stays as it is.

One side effect needs stating. `onProviderSuccess` also routes through `updateFavorite`, so a history failure after a provider success now shows a dialog too. That is consistent with the rule.

In `savePrefs` I put a try around `prefs.Save()` inside `run()` and extend the comment. The outer try still covers the thread start. `onCancel` now prints the exception and calls `view.finishActivity()`, the same call the exit dialog uses, so at least this screen closes. `onFail` switches to `showError`, which also hides progress, and its comment is adjusted to match.

Two examples show the difference. With `onRadioProviderFailure("")`, the present code leaves the spinner visible and opens a dialog with an empty message. Afterwards the spinner is hidden and the dialog shows the `conect_server_failure` text. With `onRadioProviderSuccess(null)`, the present code throws at `categoryMap.size()`. Afterwards `categoryMap` is an empty map, the progress indicator is hidden and the error view shows `no_data_to_show`.

Tests should pin several things. A null or whitespace message reaches `showErrorDialog` as the connection text, while a real message passes unchanged. A device-assignment message still opens the detach dialog. `setProgressVisibility(false)` is called on every `handleError`. A throwing `removeById` leaves the favorite list and the radio's favorite flag untouched and shows an error. `restoreContentSelection` with a null `allChannels` selects the saved channel. A throwing `prefs.Save()` does not escape the worker thread. The callers in the activity keep working, since no existing signature they use changes.

@@ -129,16 +129,50 @@
     }
 
     public final void handleError(String message) {
-        // Only this device-assignment message opens the detach dialog; every other message,
-        // including null, goes to the error dialog.
+        // A failure ends whatever load was running, so the progress indicator is hidden before
+        // any dialog opens.
+        view.setProgressVisibility(false);
+
+        // Only this device-assignment message opens the detach dialog; every other message goes
+        // to the error dialog, with a missing or blank message replaced by the connection failure
+        // text so the dialog never opens empty.
         if (message != null && message.contains("El usuario está asignado a otro dispositivo")) {
             showDeviceDetachDialog();
         } else {
-            view.showErrorDialog(message);
-        }
+            view.showErrorDialog(describeError(message));
+        }
+    }
+
+    /**
+     * Gives the message itself when it has text, or the generic connection failure text when it is
+     * null or blank.
+     */
+    public final String describeError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return view.getViewContext().getString(R.string.conect_server_failure);
+        }
+        return message;
+    }
+
+    /**
+     * Reports a failure that arrived as an exception: the stack trace is printed and the user sees
+     * the given fallback text, since exception messages are not meant for display.
+     */
+    public final void handleException(Throwable throwable, String fallbackMessage) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        handleError(describeError(fallbackMessage));
     }
 
     public final void restoreContentSelection() {
+        // Without the flat channel list there is nothing to search, so the saved channel is
+        // selected as if the content id had not been found, instead of failing on the missing list.
+        if (allChannels == null) {
+            selectSavedChannel();
+            return;
+        }
+
         for (Radio channel : allChannels) {
             if (channel.getId().equals(contentId)) {
                 // Writes the matching channel's number and title to prefs without saving, so
@@ -299,7 +333,9 @@
     public void onRadioProviderSuccess(HashMap<String, List<Radio>> response) {
         // Order matters: names and the adapter are built from the new map before any selection,
         // because selection uses the adapter and the current category's list.
-        categoryMap = response;
+        // A missing map is taken as an empty one, so the no-data error is shown instead of the
+        // load failing on the null map with the progress indicator still visible.
+        categoryMap = response != null ? response : new HashMap<String, List<Radio>>();
         showLoadResult();
         buildCategoryItems();
         showCategory(currentCategory);
@@ -427,7 +463,9 @@
             RadioFactory schedulerFactory = new RadioFactory((FragmentActivity) view.getActivity());
             schedulerFactory.getChannels(this);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The request never started, so no provider callback will end the load; the failure is
+            // reported here instead of leaving the progress indicator running.
+            handleException(ex, view.getViewContext().getString(R.string.conect_server_failure));
         }
     }
 
@@ -478,11 +516,17 @@
     public final void savePrefs() {
         try {
             // Prefs are written on a new thread so saving does not block the caller; setters in
-            // storeChannel only change them in memory.
+            // storeChannel only change them in memory. A failed write is caught inside the thread,
+            // where the surrounding try cannot reach it, so it costs only the remembered channel
+            // and does not end the app.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    prefs.Save();
+                    try {
+                        prefs.Save();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }).start();
         } catch (Exception ex) {
@@ -536,9 +580,13 @@
     }
 
     public final void updateFavorite(String contentId, boolean isFav) {
-        // History is updated first; a failure in the local list update is caught so it does not
-        // undo that.
-        applyFavorite(contentId, isFav);
+        // History is updated first. If that fails the local list is left as it is and the user is
+        // told, so the screen does not show a favorite state that was never stored; a failure in
+        // the local list update is caught so it does not undo a stored change.
+        if (!applyFavorite(contentId, isFav)) {
+            handleError(view.getViewContext().getString(R.string.conect_server_failure));
+            return;
+        }
 
         try {
             updateFavoriteList(contentId, isFav);
@@ -681,19 +729,23 @@
         }
     }
 
-    public final void applyFavorite(String channelId, boolean isFavorite) {
-        try {
-            // Adding a favorite writes a favorite history record with position 0; removing one
-            // deletes the history by content id.
+    /**
+     * Adding a favorite writes a favorite history record with position 0; removing one deletes the
+     * history by content id. Returns false when the history call throws, so the caller can keep
+     * the local state unchanged.
+     */
+    public final boolean applyFavorite(String channelId, boolean isFavorite) {
+        try {
             if (!isFavorite) {
                 removeFavoriteById(channelId);
             } else {
                 addFavoriteHistory(channelId);
             }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     @Override
@@ -714,10 +766,14 @@
         new DeviceDetachDialog((FragmentActivity) view.getActivity(), new DeviceDetachDialog.Listener() {
             @Override
             public void onCancel() {
-                // Exceptions while closing the app, such as from a failed cast, are ignored.
+                // If closing the app fails, such as from a failed cast, the exception is printed and
+                // at least this screen is finished, so cancelling never leaves the user on a screen
+                // whose user belongs to another device.
                 try {
                     ((BaseActivity) view.getActivity()).finishApp();
-                } catch (Exception ignore) {
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    view.finishActivity();
                 }
             }
 
@@ -728,9 +784,9 @@
 
             @Override
             public void onFail() {
-                // A failed detach shows the connection error in the view and leaves the screen
-                // open.
-                view.setErrorView(view.getViewContext().getString(R.string.error_api_connect));
+                // A failed detach shows the connection error in the view, hiding the progress
+                // indicator, and leaves the screen open.
+                showError(view.getViewContext().getString(R.string.error_api_connect));
             }
         }).show();
     }
@@ -738,6 +794,8 @@
 
     @Override
     public void onProviderException(Throwable throwable) {
-
+        // A favorite request that fails with an exception is reported like any other failure
+        // instead of being dropped, so the user knows the change did not go through.
+        handleException(throwable, view.getViewContext().getString(R.string.conect_server_failure));
     }
 }
